Most checks in the tool tests prove only one side of a rule. Greedy's incompatibility is checked from greedy's side only. Wrath is measured at level 4 only. The 3x3 break and voidtouched mending have no plain-tool comparison. Repair materials are never tried across tools. Nothing checks that enchantment levels read back from a stack.

The wrath test also turns ENCHANTING off and restores it only if its assertion passes. A failure there would leave the flag off for every later test in the JVM.

Wanted: the missing opposite-side cases, and a flag restore that holds even when an assertion fails.

The dark enchantment test turns `ForbiddenConfig.ENCHANTING` off, asserts that `DarkEnchantments.level("wrath", ...)` reports 0, and then turns the flag back on. The restore is a plain statement after the assertion. If that `assertEquals(0, ...)` ever fails, the `set(true)` line never runs. The file's header says the config and the world persist for the rest of the JVM, so the flag stays off.

After that, every later test that depends on a dark enchantment would probably fail for the wrong reason. The morph test's impact break is one example. The real failure would be buried under those follow-on failures. The header promises that flags are set back, but the code keeps that promise only on the happy path.

Turning the restore into a `finally` is the direct answer. I keep only the checks that rely on the flip inside the `try` block and nothing else, so the window where the flag is off stays as small as it is now. While the flag is off I also check impact on a morph spade. That shows the switch covers dark enchantments in general and is not special to wrath.

Around the flip I add two more checks. Before it, the held wrath 4 sword must report level 4. After the `finally`, it must report 4 again. Without the first check, an `assertEquals(0, ...)` would also pass if `level` always returned 0, so the off-state check proves nothing unless the on-state is pinned too. The second check shows the restore actually brings the reading back. The header comment gets updated to say the flag is restored in a finally block.

The greedy incompatibility check calls `m_44695_` only on greedy: greedy against educational and greedy against one vanilla enchantment. Stacks pick up enchantments in either order. An item that already carries educational asks educational whether greedy may join. So the rule has to hold from both sides. I add the reverse pair, educational asked about greedy and the vanilla enchantment asked about greedy, in one `assertFalse` in the same style as the existing line.

Wrath is measured at a single point: plain hit minus wrath 4 hit equals 5 health. A level-independent bonus of 5 would pass that test just as well as a bonus that grows with level. I add a third unspawned zombie, `light`, hit with a wrath 1 sword. Its bonus is plain health minus light health, and it must be strictly above 0 and strictly below 5.

I do not pin an exact figure for level 1. Nothing in the file states the per-level formula, and guessing a number would turn a behavioural check into a copy of one implementation. The bounds still catch both a missing bonus at level 1 and a flat bonus.

The wrath 1 hit comes before the wrath 4 hit, so the main hand still holds the wrath 4 sword when the config checks run. That keeps the existing comment about "wrath 4" true. It also keeps the expected value 4 in the new on-state checks.

For the morph pick, the test shows that an impact pick at the phase reached after two cycles breaks all nine stone blocks of the 3x3 layer. Nothing shows that impact is what causes this, rather than the phase alone. After the existing assertion I take a plain morph pick and cycle it until its phase equals the impact pick's phase, with at most 16 cycles. The bound matters because an unbounded loop would hang the server thread if phases never matched. An `assertEquals` on the two phases then turns a non-match into a clear failure.

With the plain pick in hand, I lay the same 3x3 layer again at y 64 and break the same centre. Each position is then checked with `assertEquals(p.equals(center), level().m_46859_(p), ...)`, so the centre must be air and the eight neighbours must not be. `BlockPos.m_121940_` hands out positions that compare by coordinates, so `equals(center)` is true only for the middle block. The player is still sneaking and facing down, so the conditions match the impact break. Under the present lines, a plain pick that breaks 3x3 goes unnoticed. Under the new lines, it fails with the offending position in the message.

Voidtouched has the same gap. A voidtouched axe at 20 damage must be at 19 after ten ticks and report one warp. Nothing shows that a plain morph axe does neither. I add a plain `MORPH_AXE` stack at 20 damage to the same inventory and tick ten more times. It must still be at 20 and report 0 from `getWarp`.

The earlier voidtouched axe keeps ticking during those ten ticks and probably mends further. Nothing asserts on it afterwards, so that does not matter. The plain stack is the same object that `m_36054_` places, which is what the existing voidtouched check already relies on.

Repair materials are only checked within a pair. The morph pick takes envy shards. The fork takes its vanilla item but not thaumium, and the skull axe the reverse. A tool that accepted every material would pass the morph check. So the morph pick must now also refuse the vanilla item the fork takes, and both ritual weapons must refuse an envy shard. Both are single `assertFalse` or negated `assertTrue` lines that reuse calls already made in the file.

Finally, a new test checks that `DarkEnchantments.level` reads levels from a stack at all. For every id the file uses (wrath, greedy, educational, impact, voidtouched), a bare diamond sword must report 0 and the same sword put through `enchanted(..., id, 3)` must report 3, with the id as the failure message. `m_41663_` writes the enchantment whether or not it would be allowed at a table, so level 3 on a sword is fine for every id. This test runs with ENCHANTING on, its default. It pins the reading path that the toggle test and the morph test both depend on, and separates a broken lookup from a broken effect. No existing check is dropped or loosened. All additions use the helpers, items and calls the file already uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests dark enchantments, morph tools, the riding crop, ritual weapon repair, the taint shovel
  * and accessories by having fake players use items on the server thread. Enchantments are fetched
  * from the Forge registry under the forbidden_magic namespace and put on stacks through the
- * enchanted helper. Tests that flip a ForbiddenConfig flag set it back at the end, since the
- * config and the world persist for the rest of the JVM.
+ * enchanted helper. Tests that flip a ForbiddenConfig flag set it back in a finally block, so a
+ * failing check cannot leave it flipped, since the config and the world persist for the rest of
+ * the JVM.
  */
 package mileza;
 
@@ -48,23 +49,51 @@
             assertFalse(dark("greedy").canApplyAtEnchantingTable(new ItemStack(Items.DIAMOND_SWORD)) || dark("greedy").m_6592_());
             // Greedy must be incompatible both with educational and with one vanilla enchantment.
             assertFalse(dark("greedy").m_44695_(dark("educational")) || dark("greedy").m_44695_(Enchantments.f_44982_));
+            // The incompatibility must hold from either side, since a stack may already carry
+            // educational or the vanilla enchantment when greedy is offered.
+            assertFalse(dark("educational").m_44695_(dark("greedy")) || Enchantments.f_44982_.m_44695_(dark("greedy")));
             // Impact fits the morph spade but not a vanilla diamond pickaxe.
             assertTrue(dark("impact").m_6081_(new ItemStack(Content.MORPH_SPADE.get())) && !dark("impact").m_6081_(new ItemStack(Items.DIAMOND_PICKAXE)));
-            // Neither zombie is added to the level. One takes a plain diamond sword hit and the
-            // other an identical hit with wrath 4.
-            LivingEntity plain = EntityType.ZOMBIE.m_20615_(level()), hit = EntityType.ZOMBIE.m_20615_(level());
+            // None of the zombies is added to the level. One takes a plain diamond sword hit, the
+            // second an identical hit with wrath 1 and the third one with wrath 4.
+            LivingEntity plain = EntityType.ZOMBIE.m_20615_(level()), light = EntityType.ZOMBIE.m_20615_(level()), hit = EntityType.ZOMBIE.m_20615_(level());
             var player = player(new BlockPos(0, 70, 0));
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
             player.m_5706_(plain);
+            player.m_21008_(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_SWORD, "wrath", 1));
+            player.m_5706_(light);
             player.m_21008_(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_SWORD, "wrath", 4));
             player.m_5706_(hit);
             // The difference in remaining health isolates the wrath bonus: 5 health at level 4.
             assertEquals(5.0F, plain.m_21223_() - hit.m_21223_(), 1e-4);
+            // Wrath 1 must add something, but less than wrath 4 does.
+            float lightBonus = plain.m_21223_() - light.m_21223_();
+            assertTrue(lightBonus > 0 && lightBonus < 5.0F, "wrath 1 bonus " + lightBonus);
+            // While ENCHANTING is on, level reads the wrath 4 on the held sword.
+            assertEquals(4, DarkEnchantments.level("wrath", player.m_21205_()));
             ForbiddenConfig.ENCHANTING.set(false);
-            // With ENCHANTING off, level reports 0 even though the held sword still carries wrath
-            // 4.
-            assertEquals(0, DarkEnchantments.level("wrath", player.m_21205_()));
-            ForbiddenConfig.ENCHANTING.set(true);
+            try {
+                // With ENCHANTING off, level reports 0 even though the held sword still carries
+                // wrath 4, and the same goes for impact on a morph spade.
+                assertEquals(0, DarkEnchantments.level("wrath", player.m_21205_()));
+                assertEquals(0, DarkEnchantments.level("impact", enchanted(Content.MORPH_SPADE.get(), "impact", 1)));
+            } finally {
+                ForbiddenConfig.ENCHANTING.set(true);
+            }
+            // Once the flag is back on, the same sword reports its level again.
+            assertEquals(4, DarkEnchantments.level("wrath", player.m_21205_()));
+        });
+    }
+
+    @Test
+    void darkEnchantmentLevelsAreReadFromTheStack() {
+        server(() -> {
+            // level must read back what enchanted writes, for every dark enchantment used here,
+            // and report 0 for a stack without it.
+            for (var id : new String[]{"wrath", "greedy", "educational", "impact", "voidtouched"}) {
+                assertEquals(0, DarkEnchantments.level(id, new ItemStack(Items.DIAMOND_SWORD)), id);
+                assertEquals(3, DarkEnchantments.level(id, enchanted(Items.DIAMOND_SWORD, id, 3)), id);
+            }
         });
     }
 
@@ -90,6 +119,16 @@
             player.m_146926_(90);
             player.f_8941_.m_9280_(center);
             for (var p : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1))) assertTrue(level().m_46859_(p), "3x3 broken");
+            // A morph pick without impact, brought to the same phase, must break only the block it
+            // is aimed at, so the 3x3 above is owed to impact.
+            var plainPick = new ItemStack(Content.MORPH_PICK.get());
+            for (int i = 0; i < 16 && MorphTools.phase(plainPick) != MorphTools.phase(pick); i++) MorphTools.cycle(plainPick);
+            assertEquals(MorphTools.phase(pick), MorphTools.phase(plainPick));
+            player.m_21008_(InteractionHand.MAIN_HAND, plainPick);
+            for (var p : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1))) set(p, Blocks.f_50069_.m_49966_());
+            player.f_8941_.m_9280_(center);
+            for (var p : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1)))
+                assertEquals(p.equals(center), level().m_46859_(p), "only the centre broken at " + p);
             var voidtouched = enchanted(Content.MORPH_AXE.get(), "voidtouched", 1);
             // Starts at 20 damage. Ten ticks with the axe in the inventory are expected to mend
             // one point, to 19.
@@ -99,8 +138,16 @@
             assertEquals(19, voidtouched.m_41773_());
             // The voidtouched axe must report one warp for its holder.
             assertEquals(1, ((MorphTools.Morph) voidtouched.m_41720_()).getWarp(voidtouched, player));
-            // The morph pick takes envy shards as repair material.
+            // A morph axe without voidtouched neither mends nor carries warp.
+            var plainAxe = new ItemStack(Content.MORPH_AXE.get());
+            plainAxe.m_41721_(20);
+            player.m_150109_().m_36054_(plainAxe);
+            for (int i = 0; i < 10; i++) player.m_8119_();
+            assertEquals(20, plainAxe.m_41773_());
+            assertEquals(0, ((MorphTools.Morph) plainAxe.m_41720_()).getWarp(plainAxe, player));
+            // The morph pick takes envy shards as repair material, but not the fork's vanilla item.
             assertTrue(pick.m_41720_().m_6832_(pick, new ItemStack(Content.item("envy_shard"))));
+            assertFalse(pick.m_41720_().m_6832_(pick, new ItemStack(Items.f_42692_)));
         });
     }
 
@@ -134,6 +181,9 @@
             // not thaumium, and the skull axe the reverse.
             assertTrue(fork.m_41720_().m_6832_(fork, new ItemStack(Items.f_42692_)) && !fork.m_41720_().m_6832_(fork, thaumium));
             assertTrue(axe.m_41720_().m_6832_(axe, thaumium) && !axe.m_41720_().m_6832_(axe, new ItemStack(Items.f_42692_)));
+            // The morph tools' envy shard repairs neither ritual weapon.
+            var shard = new ItemStack(Content.item("envy_shard"));
+            assertFalse(fork.m_41720_().m_6832_(fork, shard) || axe.m_41720_().m_6832_(axe, shard));
         });
     }
 
